The batched lookup of test data by a list of ids disagrees with the single-set lookup whenever an id has no version. Asking for one set with a null version returns the cases of every version of that object and type. Passing the same id in the list returns null for it, even when rows exist. Callers that switch from per-id lookups to the batched call therefore silently lose data. The batched call should treat a missing version exactly as the single-set lookup does. It should keep request order, the shared list for duplicate ids and null for ids with no rows.

The single-set path builds its query in getBaseCriteria. That method adds the objectVersionId restriction only when the version is not null, and its comment says outright that a null version matches every version of the UUID and type. The batched getTestData(List<TestDataId>) does something else. For every id it pairs Restrictions.eq("objectVersionId", version) with Restrictions.eq("objectUuid", uuid), whatever the version is. For a null version that equality is, as far as I know, turned into an SQL comparison against null, and that comparison is never true. So the batched query fetches nothing for such an id.

The grouping step makes the loss certain. The request key for such an id is built from the null version, so it reads like "u1_null_rule". The rows the key would need were never fetched. The lookup in groupedTestData returns null, and the caller sees "no test data" where the single-set method would have returned rows.

Take an example: rows for UUID u1 with type rule exist under versions 1 and 2. Today getTestData(new TestDataId(u1, null, rule)) returns both rows. The batched call with that one id returns a list holding a single null. Under the new logic the batched call returns a list holding those same two rows. With a mixed request of (u1, 3, rule) and (u2, null, rule), the first id still goes through the batched query and the key "u1_3_rule" exactly as now. The second now gets every version of u2 with type rule.

I cannot express "no version restriction" within the pairs that HibernateUtils.generateSafeAndOr consumes. Every entry is a Pair of two SimpleExpressions, and I don't want to change that helper or guess at its other callers. The cleanest route is to leave unversioned ids out of andList and resolve each of them through the existing single-set getTestData(TestDataId). That method goes through getBaseCriteria, so both paths share one definition of the semantics by construction, and it also filters by type in the query. A second batching scheme just for unversioned ids would be more code for a case that is probably rare.

Once unversioned ids are skipped, andList can end up empty even though the input is not empty, for example when every requested id lacks a version. I don't know for sure how generateSafeAndOr treats an empty list. If it ever yields an empty Disjunction, Hibernate probably renders that as an always-true condition, and the loop would load the whole table. I wrap the batched loop in a check that andList is non-empty so that this cannot happen. When every id has a version, andList is exactly what it is today, so behaviour for those calls does not change.

The results for unversioned ids go into their own map keyed by the same sorting id, not into groupedTestData. If the table holds rows whose stored version is itself null, and the batched query somehow returned them, they would group under the same "…_null_…" key. Keeping the maps apart means an unversioned request always gets exactly what getBaseCriteria returns. The separate map also keeps the documented duplicate behaviour: two identical unversioned ids run one query and share one list instance. I check with containsKey rather than computeIfAbsent because I store null for an empty result, and computeIfAbsent would not cache a null.

Storing null for an empty result keeps the existing contract that ids with no rows get null. The single-set method returns an empty list in that case, but the batched method has always returned null for missing ids, and callers probably check for that. Changing it is a separate decision.

Several comments have to follow the change. The class header now says that unversioned ids in the batched call go through getBaseCriteria. The andList loop explains why those ids are skipped. The comment on the final loop no longer claims every null comes "from the map lookup". The comment in getTestDataSortingId no longer promises that rows and requested ids without a version meet in the same key. The method needs a java.util.HashMap import for the new map. getBaseCriteria, the single-set methods and the deletion paths stay as they are.

A test should store two versions of one UUID and type and then ask the batched method for that id with a null version. It should expect both rows, the same rows the single-set method returns. The test should mix in a versioned id to check that request order is kept. It should repeat the unversioned id to check that both entries are the same list, and include an unversioned id with no rows to check that it still yields null. A request made only of unversioned ids should also be covered, to show that no unrestricted query runs.

@@ -2,7 +2,8 @@
  * Hibernate storage of test cases. Each row carries an object UUID, a version id, the type QName
  * as a string and a test case index. Single-set lookups and deletes share the restrictions from
  * getBaseCriteria. The batched getTestData instead queries by UUID and version through
- * HibernateUtils.generateSafeAndOr and regroups the rows in memory by a string key. Deletion loads
+ * HibernateUtils.generateSafeAndOr and regroups the rows in memory by a string key; ids without a
+ * version are resolved through getBaseCriteria like single-set lookups. Deletion loads
  * row ids first and removes rows one at a time.
  */
 package com.torneno.object.test;
@@ -14,6 +15,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -96,6 +98,12 @@
     }
     List<Pair<SimpleExpression, SimpleExpression>> andList = new ArrayList<>();
     for (TestDataId testDataId : testDataIds) {
+      if (testDataId.getObjectVersionId() == null) {
+        // An equality restriction on a null version matches no row, while a single-set lookup
+        // treats a null version as "every version". Such ids are resolved through
+        // getBaseCriteria below instead of the batched query.
+        continue;
+      }
       // Type is not part of the query. It enters only through the grouping key below, so fetched
       // rows whose type differs from the requested one are not returned.
       andList.add(Pair.of(
@@ -105,10 +113,14 @@
     List<PersistedTestData> flattenedTestDataList = new ArrayList<>();
     // Each disjunction produced from the pairs is queried separately, and all rows are appended
     // into one flat list.
-    for (Disjunction testOr : HibernateUtils.generateSafeAndOr(andList)) {
-      DetachedCriteria detachedCriteria = DetachedCriteria.forEntityName(getEntityName());
-      detachedCriteria.add(testOr);
-      flattenedTestDataList.addAll(getListByCriteria(detachedCriteria));
+    // When every requested id lacks a version there is nothing to batch, and no unrestricted
+    // query may run.
+    if (!andList.isEmpty()) {
+      for (Disjunction testOr : HibernateUtils.generateSafeAndOr(andList)) {
+        DetachedCriteria detachedCriteria = DetachedCriteria.forEntityName(getEntityName());
+        detachedCriteria.add(testOr);
+        flattenedTestDataList.addAll(getListByCriteria(detachedCriteria));
+      }
     }
     // The key joins UUID, version and QName text. For example, UUID "u1", version 3 and a QName
     // with local part "rule" and no namespace give "u1_3_rule".
@@ -118,12 +130,23 @@
                 testData.getObjectUuid(),
                 testData.getObjectVersionId(),
                 testData.getObjectTypeQName())));
+    final Map<String, List<PersistedTestData>> unversionedTestData = new HashMap<>();
     final List<List<PersistedTestData>> testDataList = new ArrayList<>(testDataIds.size());
     // The output has one entry per requested id, in request order. Duplicate ids get the same
-    // list, and ids with no rows get null from the map lookup.
+    // list, and ids with no rows get null.
     for (TestDataId testDataId : testDataIds) {
       String sortingId = getTestDataSortingId(testDataId.getObjectUuid(), testDataId.getObjectVersionId(), testDataId.getObjectType());
-      testDataList.add(groupedTestData.get(sortingId));
+      if (testDataId.getObjectVersionId() == null) {
+        // Kept apart from groupedTestData so that rows stored with a null version cannot mix with
+        // the rows of every version that a single-set lookup returns.
+        if (!unversionedTestData.containsKey(sortingId)) {
+          List<PersistedTestData> allVersions = getTestData(testDataId);
+          unversionedTestData.put(sortingId, allVersions.isEmpty() ? null : allVersions);
+        }
+        testDataList.add(unversionedTestData.get(sortingId));
+      } else {
+        testDataList.add(groupedTestData.get(sortingId));
+      }
     }
     return testDataList;
   }
@@ -155,8 +178,8 @@
   }
 
   private static String getTestDataSortingId(String objectUuid, Long objectVersionId, QName objectType) {
-    // A null version id is rendered as "null" in the key, and the same rendering is used for both
-    // rows and requested ids.
+    // A null version id is rendered as "null" in the key. Requested ids without a version are
+    // looked up in their own map, so they never meet rows grouped under such a key.
     return objectUuid + "_" + objectVersionId + "_" + objectType;
   }
 }
